On the photo selection screen, the analytics event for adding photos to a folder takes its count from whatever is selected when copying finishes, not from the photos the user asked to copy or move. If the selection changes in the meantime, the reported number is wrong. The copy and move buttons also each carry their own full version of this flow, so they can drift apart. Make the event report the number of items actually handed over when the button was pressed, and have both buttons behave identically apart from copying versus moving. Event and property texts must stay as they are.

Both buttons do the same job in the same order. Each takes the selected items, wraps them in a new HashSet, passes that set with the target folder to MyRollUtils.copyFilesToFolder, and in onCopyFinished builds a property map, sends the analytics event and finishes the activity. The two handlers differ only in the boolean given to copyFilesToFolder and in the word "copy" or "move" placed in the map.

The fault is in where the count comes from. The set handed over is a snapshot made at the tap, but the number in the event is getSelectedItems().size(), evaluated inside onCopyFinished. Those are two reads of a live selection at two different moments. The existing comment in the copy handler even says that the count is not taken from the set that was passed in. So the event describes the screen at the end of the work, while the property name claims to describe the photos added to the folder.

Take a user who selects three distinct items and taps Copy, then deselects one before the callback arrives. Under the present lines the set holds three items, so three are handed over, but the event says "2". If the selection were emptied by then, it would say "0" for a transfer of three. With the count fixed at the tap, both cases say "3". When five distinct items are selected, Move is tapped and nothing changes, the present lines and the new ones both say "5", so the ordinary case keeps its value.

How often this happens depends on whether copyFilesToFolder covers the screen with something while it works, and that still has to be checked. I don't think the answer changes the decision. The callback interface exists so that the result can arrive later, and the number should be right because of how it is obtained, not because a dialog probably happens to block taps in between.

The smallest repair would be to hold the size in a final local in each handler. That fixes the number, but it leaves two copies of a flow that now has one more subtle rule in it: take the snapshot, take its size, then start. The next person to touch one button would have to remember the other. Since the handlers are already identical in structure, I would rather have one method do the transfer and let each listener state only which kind it wants.

For that choice I prefer a small private enum over a bare boolean parameter. Two facts have to agree for each button: the flag copyFilesToFolder expects, and the word the event reports. Today they sit at opposite ends of each handler and nothing ties them together. With TransferMode.COPY holding false and "copy", and TransferMode.MOVE holding true and "move", the pairing is written once, and the listeners read as what they do. A boolean with a conditional for the word would work too, but transferSelection(true) says little at the call site.

In transferSelection I keep the local declared as HashSet<MediaItem> and not as the more general Set. The present calls pass a HashSet expression, and I don't want to assume that copyFilesToFolder accepts anything wider. This also means that no new import is needed, because HashSet is already in use here.

The size is read into itemCount before copyFilesToFolder is called, not from the set inside the callback. The set is handed to other code, and that code might remove entries as it works through them. I have no evidence that it does, but an int taken beforehand is immune either way, and apart from the mode it is also the only value the callback has to hold on to. It has to be final so the anonymous callback can capture it, as does the mode.

One subtle difference concerns repeated entries. If getSelectedItems ever returned a collection with equal entries in it, its size would exceed the number of distinct items in the HashSet. Counting the set reports what was handed over, which is what the event is meant to say. For a selection without duplicates, which is probably the only real case, the two agree.

The count still means items requested, not items that succeeded. onCopyFinished takes no arguments, so it carries no information about an item that could not be copied, and I would not pretend otherwise. Reporting successes would need a different callback contract, which is outside this screen. An empty selection also keeps its present treatment: an empty set goes to copyFilesToFolder, and if the callback comes, the event says "0" and the activity closes. Refusing such a tap may be sensible, but it is a separate product decision.

The event itself moves into a small method of its own, so the transfer method reads as snapshot, start, report, close. The event name and both property keys stay exactly as they are, because dashboards or saved reports may depend on them, and the count is still sent as a string. Inside the callback the order also stays the same: the event is sent first, then the activity is finished through getActivity(). I leave that last call alone. What should happen when the fragment is no longer attached depends on how the activity treats recreation, and that is a separate question from the count.

The comments need attention as well. The note in the copy handler about the count being read from the current selection becomes false, so it goes away with the code it describes, and the new method explains why the size is taken early. The description at the top of the file stays true in saying that both buttons pass the current selection and then log and close, but it should also say which number the event carries, since that is now a deliberate rule.

A test should hold the callback back. Select three items, press Copy, change the selection to one item, then let onCopyFinished run and check that the count property is "3" and the method property is "copy". The same sequence with Move should give "3" and "move", with true passed to copyFilesToFolder where Copy passes false. It is also worth having the stand-in for copyFilesToFolder clear the set it receives and checking that the count still holds, because that pins down the reason for reading the size before the call. A last check with an unchanged selection guards the everyday case, and in each run the activity should be finished after the event has been sent.

@@ -4,7 +4,8 @@
  * afterwards. The list shows only items that are in other folders, have source 1 and are not
  * marked deleted, newest first. Both buttons pass the current selection to
  * MyRollUtils.copyFilesToFolder, then log an analytics event and close the activity when copying
- * reports it has finished.
+ * reports it has finished. The event carries the number of items that were passed when the button
+ * was pressed, so later changes to the selection do not affect it.
  */
 package com.talnorio.screens.editing;
 
@@ -31,6 +32,21 @@
 	
 	private Folder folder;
 	private Long folderId;
+	
+	// What a button does with the selected items. Each mode pairs the flag copyFilesToFolder
+	// expects with the word the analytics event uses for it.
+	private enum TransferMode {
+		COPY(false, "copy"),
+		MOVE(true, "move");
+		
+		private final boolean moveFiles;
+		private final String methodName;
+		
+		private TransferMode(boolean moveFiles, String methodName) {
+			this.moveFiles = moveFiles;
+			this.methodName = methodName;
+		}
+	}
 	
 		
 	public PhotoSelectionFragment() {
@@ -67,23 +83,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The selection is wrapped in a new HashSet, and false selects copy mode rather
-				// than move.
-				MyRollUtils.copyFilesToFolder(getActivity(), 
-						new HashSet<MediaItem>(getSelectedItems()), folder, false, 
-						new MyRollUtils.CopyFilesResult() {
-							
-							@Override
-							public void onCopyFinished() {
-								Map<String, String> propertiesForEvent = new HashMap<String, String>();
-								// The count is read from the current selection when copying
-								// finishes, not from the set that was passed in.
-								propertiesForEvent.put("number of photos added to new folder", "" + getSelectedItems().size());
-								propertiesForEvent.put("adding method to new folder (copy/move)", "copy");
-								AnalyticsUtils.trackEventWithKISS("added photos to new folder", propertiesForEvent);
-								getActivity().finish();
-							}
-						});
+				transferSelection(TransferMode.COPY);
 			}
 		});
 		
@@ -91,21 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same call as the copy button, except that true tells copyFilesToFolder to move
-				// the items.
-				MyRollUtils.copyFilesToFolder(getActivity(), 
-						new HashSet<MediaItem>(getSelectedItems()), folder, true, 
-						new MyRollUtils.CopyFilesResult() {
-							
-							@Override
-							public void onCopyFinished() {
-								Map<String, String> propertiesForEvent = new HashMap<String, String>();
-								propertiesForEvent.put("number of photos added to new folder", "" + getSelectedItems().size());
-								propertiesForEvent.put("adding method to new folder (copy/move)", "move");
-								AnalyticsUtils.trackEventWithKISS("added photos to new folder", propertiesForEvent);
-								getActivity().finish();
-							}
-						});
+				transferSelection(TransferMode.MOVE);
 				
 			}
 		});
@@ -125,6 +111,27 @@
 		return view;
 	}
 
+	// Copies or moves the selected items into the target folder, then reports the transfer and
+	// closes the activity. Both buttons go through here.
+	private void transferSelection(final TransferMode mode) {
+		
+		HashSet<MediaItem> items = new HashSet<MediaItem>(getSelectedItems());
+		
+		// The size is taken before the set is handed over, so neither a change of the selection
+		// nor a change to the set itself can alter the reported number.
+		final int itemCount = items.size();
+		
+		MyRollUtils.copyFilesToFolder(getActivity(), items, folder, mode.moveFiles,
+				new MyRollUtils.CopyFilesResult() {
+					
+					@Override
+					public void onCopyFinished() {
+						trackTransfer(mode, itemCount);
+						getActivity().finish();
+					}
+				});
+	}
+
 	public void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
@@ -135,5 +142,14 @@
 	public int getLayout(){
 		return R.layout.photo_selection_fragment;
 	}
+	
+	// itemCount is the number of items handed over for the transfer, not the current selection.
+	private void trackTransfer(TransferMode mode, int itemCount) {
+		
+		Map<String, String> propertiesForEvent = new HashMap<String, String>();
+		propertiesForEvent.put("number of photos added to new folder", "" + itemCount);
+		propertiesForEvent.put("adding method to new folder (copy/move)", mode.methodName);
+		AnalyticsUtils.trackEventWithKISS("added photos to new folder", propertiesForEvent);
+	}
 
 }
